The offline engine measures time to first audio, total synthesis duration and the engine's rtf for each request, but these figures only reach the debug log. Code that holds the manager cannot compare voices or track latency. Please let it optionally receive them for every completed request, together with the engine's own success result, the number of chunks and the audio size. The figures must describe that request alone, and time to first audio must be right for single-chunk output, in the completion log as well. Code that doesn't ask for figures should see the same synthesis callbacks as today.

The completion callback already has the numbers that matter for judging offline synthesis: `synDuration`, `synRtf` and `headTime`. They go into one debug message and nowhere else. `headTime` and `synRtf` are private fields, and the comment on `synRtf` says outright that it is used only in the completion log. An application that wants to know how long a user waits for the first sound has to time the listener callbacks itself, and it has no way to obtain the rtf value at all.

Before handing these values out I need to know whether they are trustworthy, and in two situations they are not. The first is carry-over between requests. `engineSynthesisStart` sets `chunkIndex` and `startTime`, but it leaves `synRtf` and `headTime` as they were. Suppose request A ends with a `headTime` of 120 and an rtf of 0.3, and request B then completes without delivering any chunk. The log for B reports `synHeadTime=120` and `synRtf=0.3`, which are A's figures.

The second situation is short output. The end chunk takes the last index multiplied by -1, and `headTime` is set whenever `chunkIndex == 0`. If a request yields one data chunk after 120 ms and the end chunk after 450 ms, the data chunk has index 0 and sets `headTime` to 120. The end chunk then computes 0 * -1, which is 0 again, so the same condition holds and `headTime` becomes 450. The reported time to first audio is really the time to the end of synthesis, and it is wrong precisely for the short prompts where latency is most noticeable.

Both problems have small remedies next to the lines that cause them. At synthesis start I clear the rtf to 0.0 and the head time to -1, along with the two new tallies. When a chunk arrives, I record the head time only if the index is 0 and `isEnd` is false. With the same inputs, request B now reports -1 and 0.0, and the single-chunk request keeps 120. I also extend the comment beside the index negation, because the fact that an end chunk can have index 0 is easy to miss.

I choose -1 rather than 0 for a missing head time because 0 is a legitimate measurement when the first chunk arrives within the same millisecond. The completion log therefore prints `synHeadTime=-1` for a request that had no data chunk. That is a visible difference in the log text, but it replaces either an initial 0 or a leftover number, neither of which described the request. The field's initial value becomes -1 too, so the marker means the same thing before the first request.

A request whose only chunk is the end chunk needs a decision. There `chunkIndex` goes from -1 to 1, so the present code does not set the head time, and I keep it that way and report -1. I could treat the end chunk as first audio in that case, but its data is nullable, and an empty end marker would then be reported as sound. The size figure lets a receiver see whether that end chunk carried any bytes.

For delivery I add an optional listener property on the manager, `synthesisMetricsListener`, which is null by default. The alternative that suggests itself is another method on `ISynthesisDataListener`, but that interface is probably implemented in several places and not only for offline synthesis, so every implementer would have to deal with figures only this engine produces. A readable property holding the latest figures would be smaller still, but a caller could read it after the next request had already replaced them. A callback that carries both the request and its figures avoids that ambiguity.

The figures travel in a small immutable class, `SynthesisMetrics`. Besides the head time, the duration and the rtf, it holds the chunk count, the byte total and the success value. The success value deserves a place because `onFinish` always receives true, whatever the engine passed in. I do not want to alter what `onFinish` reports, since callers may depend on it, but a receiver of figures should be able to discard a completion that the engine itself marked as unsuccessful.

The tallies belong inside the `synthesisConfig?.let` block, immediately before `onData`, so they describe what is handed on rather than everything the engine emits. For two data chunks of 3200 bytes followed by an end chunk with null data, the indices are 0, 1 and -1, the chunk count is 3 and the total is 6400 bytes. The count includes the end chunk because it is also passed to `onData`. The total is a `Long`, so long texts do not put it near the limit of an `Int`.

Order matters at completion. A listener may start the next request from inside `onFinish`, and if the engine answers synchronously, the fields would be reset before I read them. I therefore build the metrics object before calling `onFinish` and pass it on afterwards. Existing listeners are also told first, so a metrics receiver that throws cannot keep them from hearing that synthesis has finished.

Only completions produce figures. Engine failures other than code 100503 already reach the request's listener through the error path, and a duration for a request that broke off would be hard to compare with the rest. Whether the engine also signals completion after a stop or a failure still has to be checked. If it does, the figures describe whatever arrived up to that point. The callback runs on the thread the engine uses for completion, exactly as `onFinish` does, so a receiver should return quickly.

The rest of the program constructs `EmbedTtsManager` without arguments and uses it for initialization, start, stop and readiness checks, and all of those calls stay valid. A test should drive the engine callbacks directly. It should pin down the single-chunk request whose head time must not move when the end chunk arrives, a request without chunks that follows a normal one, the 3-chunk and 6400-byte totals, an engine success value of false alongside `onFinish(true)`, and unchanged synthesis callbacks when no metrics listener is set.

@@ -80,14 +80,31 @@
     private var startTime: Long = 0
 
     /**
-     * Taken from the end chunk and used only in the completion log.
+     * Taken from the end chunk for the completion log and the metrics; it is 0.0 until the end
+     * chunk arrives.
      */
     private var synRtf: Double = 0.0
 
     /**
-     * Milliseconds from synthesis start to chunk 0.
-     */
-    private var headTime: Int = 0
+     * Milliseconds from synthesis start to the first data chunk, or -1 while none has arrived.
+     */
+    private var headTime: Int = -1
+
+    /**
+     * Number of chunks passed to onData for the current request, the end chunk included.
+     */
+    private var chunkCount = 0
+
+    /**
+     * Total size in bytes of the data passed to onData for the current request.
+     */
+    private var audioBytes: Long = 0
+
+    /**
+     * Optional receiver of the figures measured for each completed request. It is called after
+     * onFinish, on the same thread.
+     */
+    var synthesisMetricsListener: SynthesisMetricsListener? = null
 
     // <editor-fold desc="初始化流程">
 
@@ -518,6 +535,12 @@
         // Starting at -1 makes the first data chunk index 0.
         chunkIndex = -1
         startTime = System.currentTimeMillis()
+        // The figures are cleared so that nothing measured for an earlier request is reported for
+        // this one.
+        synRtf = 0.0
+        headTime = -1
+        chunkCount = 0
+        audioBytes = 0
         dataSynthesisListener?.onStart(ttsActualSynConfig)
     }
 
@@ -535,7 +558,9 @@
         // the final chunk is reported with the negated index
         if (isEnd) {
             // The end chunk gets the negated last index rather than a new one: after chunks 0, 1
-            // and 2 the end chunk is -2, and an end with no earlier chunks turns -1 into 1.
+            // and 2 the end chunk is -2, and an end with no earlier chunks turns -1 into 1. After
+            // a single chunk 0 the end chunk is 0 too, so index 0 alone does not mark the first
+            // chunk.
             synRtf = rtf
             chunkIndex *= -1
         } else {
@@ -559,10 +584,13 @@
             return
         }
         synthesisConfig?.let { its ->
-            if (chunkIndex == 0) {
-                // Only chunk 0 sets headTime; the other chunks go straight to the listener.
+            if (chunkIndex == 0 && !isEnd) {
+                // Only the first data chunk sets headTime; an end chunk with index 0 must not
+                // overwrite it.
                 headTime = (System.currentTimeMillis() - startTime).toInt()
             }
+            chunkCount += 1
+            audioBytes += (data?.size ?: 0)
             dataSynthesisListener?.onData(its, data, chunkIndex)
         }
     }
@@ -575,8 +603,19 @@
                     "--engineSynthesisComplete success=$success" +
                     "--synDuration=$synDuration, synRtf=$synRtf, synHeadTime=$headTime"
         )
-        // The success argument is only logged; the listener always receives true.
+        // The metrics are built before onFinish, because the listener may start the next request
+        // there and so reset the fields.
+        val metrics = SynthesisMetrics(
+            success,
+            headTime,
+            synDuration,
+            synRtf,
+            chunkCount,
+            audioBytes
+        )
+        // The success argument only reaches the log and the metrics; onFinish always receives true.
         dataSynthesisListener?.onFinish(ttsActualSynConfig, true)
+        synthesisMetricsListener?.onSynthesisMetrics(ttsActualSynConfig, metrics)
     }
 
     override fun engineSynthesisFailed(
@@ -618,6 +657,28 @@
         )
     }
 
+    /**
+     * Figures measured for one completed request.
+     *
+     * success is the value reported by the engine, which onFinish does not pass on.
+     * headTime is the time in milliseconds to the first data chunk, or -1 if there was none.
+     * duration is the time in milliseconds from synthesis start to completion.
+     * rtf is the value the engine sent with the end chunk, or 0.0 if there was no end chunk.
+     * chunkCount and audioBytes cover everything passed to onData, the end chunk included.
+     */
+    data class SynthesisMetrics(
+        val success: Boolean,
+        val headTime: Int,
+        val duration: Int,
+        val rtf: Double,
+        val chunkCount: Int,
+        val audioBytes: Long
+    )
+
+    interface SynthesisMetricsListener {
+        fun onSynthesisMetrics(ttsActualSynConfig: SynthesisParams, metrics: SynthesisMetrics)
+    }
+
     companion object {
 
         /**
